A destination can carry an argument that turns off its pop animation, and another that turns off its add animation. Both are respected only when the caller passes NavOptions. When the caller navigates without options, going back from that destination still slides, even though its arguments ask for no animation. The arguments should mean the same thing whether or not options are given, because a destination should not depend on how it was opened. Navigation without options and without these arguments must look as it does today, and so must navigation with options.

The behaviour I want to correct sits in the branch of navigate that handles options == null. That branch assigns defaultNavOptionsWithoutEnterAnim as it is. Just above it, the code has already worked out shouldNotAnimateOnPop from the nav_directions_pop_not_animated argument, and shouldNotAnimateOnAdd is available in the same way. Neither value has any influence on the result in this branch. The existing comment even says that the two flags are never read when there are no options.

The other branch treats the same flags as decisive. For enter and exit, shouldNotAnimateOnAdd selects the value from emptyNavOptions before anything else is considered. For popEnter and popExit, shouldNotAnimateOnPop does the same. So the flag beats even an animation that the caller has chosen explicitly. It is odd that a flag strong enough to override a caller's own choice loses to a built-in default just because the caller passed nothing.

A concrete case shows the gap. Suppose options is null and the destination's arguments hold nav_directions_pop_not_animated set to true. Under the present lines, shouldNotAnimateOnPop is true, but animatedNavOptions becomes defaultNavOptionsWithoutEnterAnim, which by its comment slides on pop. The destination therefore slides away when the user goes back. With the new lines, popEnter and popExit both take the values of emptyNavOptions, so no pop animation is set. That is the result the same arguments already give when options are present.

The smallest repair would be to test shouldNotAnimateOnPop in the null branch and choose emptyNavOptions when it is true. I don't like that, because it puts a second, coarser version of the flag rule next to the detailed one. It would also discard all four animations on account of the pop flag alone. That is harmless only as long as the defaults for this branch set nothing but pop animations. If somebody later gives those defaults an exit animation, the shortcut would silently remove it too.

I prefer to state the rule once and use it in both branches. The rule itself is already clear from the four when expressions: a flag forces the unset value, an unset caller value becomes the default, and anything else is kept. These expressions differ only in the NavOptions property they read and in the flag they check. I can move the rule into a private extension on AnimBuilder, setAnimations, which takes the requested options, the defaults and the two flags. Inside it, a local function pick applies the rule to whichever property a small lambda selects.

With that helper, a call without options is simply a request in which every animation is unset. I pass emptyNavOptions as requested and defaultNavOptionsWithoutEnterAnim as defaults. Each requested value then equals the corresponding value in emptyNavOptions, so pick returns the default unless the relevant flag is true. This keeps the special set of defaults for the null case, which matters: using defaultNavOptions there would bring in a forward slide that the comment says is deliberately absent.

The second case to check is the ordinary one, where options is null and neither argument is present. Both flags are false. Today the result is the shared defaultNavOptionsWithoutEnterAnim object. With the new lines it is a freshly built NavOptions whose four animations are read from that same object. The new builder block sets nothing except the animations, so the launch, restore and pop-up settings stay at the builder's own defaults. I expect those to match the shared object, which is presumably built for its animations only, but that is worth a quick check. The cost is one small object per navigation, which is negligible.

For callers that do pass options, the results have to stay identical. There, setAnimations receives options as requested and defaultNavOptions as defaults, and pick checks its conditions in the same order as the current when expressions. Take enterAnim unset, exitAnim set to a custom fade, and both flags false. Today enter becomes defaultNavOptions.enterAnim and exit keeps the fade, and the new code gives the same two values. If shouldNotAnimateOnAdd is true, both enter and exit become unset, before and after.

The add flag also reaches the null branch now. According to the existing comment, the defaults there slide only on pop, so forcing enter and exit to the unset value should make no visible difference at the moment. I still pass the flag, because leaving it out would recreate the same inconsistency as soon as those defaults gain a forward animation. It also means that both branches call the helper with the same set of parameters, which makes them easy to compare.

I considered folding the two branches together by substituting emptyNavOptions for a null options and running the full copy of the launch and pop-up settings. It would be shorter, but it would send a null request through the pop-up handling for no benefit. Keeping the branches apart leaves the copying of launchSingleTop, restoreState and the pop-up target exactly where it is, and limits the change to how animations are chosen.

A few things follow from this. AnimBuilder needs an import, since the helper names it as its receiver. The comment in the null branch becomes false and has to say that the flags apply there too. The file header describes rebuilding the caller's options, which no longer covers the case where there are none to rebuild, so I reword it. The short comment above navigate should also mention that arguments can turn the animations off. The helper stays private, and the signature of navigate does not change.

Tests should pin down the null case first: with the pop argument true, popEnterAnim and popExitAnim are unset, and with no arguments they equal the present defaults. A case with only the add flag set should confirm that the pop slide survives. For non-null options, I would cover an unset value, a custom value and a custom value overridden by its flag, on both the add side and the pop side. That last group matters most for the refactoring, because a lambda that reads the wrong property would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Registered under the navigator name "fragment", this navigator adds slide animations and then
  * hands off to FragmentNavigator. navigate either passes the caller's NavOptions through unchanged
- * or rebuilds them. A rebuild copies the launch, restore and pop-up settings and picks each of the
- * four animations from one of three sources: the caller's value, the companion's slide defaults,
- * or an unset value when a bundle flag turns animation off. The companion NavOptions are built
+ * or builds new ones. New options copy the launch, restore and pop-up settings if the caller gave
+ * any, and pick each of the four animations from one of three sources: the caller's value, the
+ * companion's slide defaults, or an unset value when a bundle flag turns animation off. The flags
+ * count whether or not the caller gave options. The companion NavOptions are built
  * once from the builder blocks in NavigationAnimations_ext and are shared by every instance.
  */
 package com.valberex.android.client.utils.ui.navigation
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -25,7 +27,8 @@
     containerId: Int,
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
-    // Fills in the default slide animations wherever the given NavOptions leave them empty.
+    // Fills in the default slide animations wherever the given NavOptions leave them empty or are
+    // missing, unless the destination's arguments turn those animations off.
     override fun navigate(
         entries: List<NavBackStackEntry>,
         options: NavOptions?,
@@ -44,10 +47,20 @@
             val shouldNotAnimateOnPop = arguments
                 ?.getBoolean("nav_directions_pop_not_animated") == true
 
-            // With no options the two flags are never read, and the result slides only on pop, so
-            // a destination that is being added appears without a forward slide.
+            // With no options the defaults slide only on pop, so a destination that is being added
+            // appears without a forward slide. The two flags apply here as well, so a destination
+            // that turns its pop animation off does not slide on pop either.
             animatedNavOptions = if (options == null) {
-                defaultNavOptionsWithoutEnterAnim
+                navOptions {
+                    anim {
+                        setAnimations(
+                            requested = emptyNavOptions,
+                            defaults = defaultNavOptionsWithoutEnterAnim,
+                            shouldNotAnimateOnAdd = shouldNotAnimateOnAdd,
+                            shouldNotAnimateOnPop = shouldNotAnimateOnPop,
+                        )
+                    }
+                }
             } else {
                 navOptions {
                     launchSingleTop = options.shouldLaunchSingleTop()
@@ -63,34 +76,12 @@
                     }
 
                     anim {
-                        // All four animations follow the same rule: the flag forces the unset
-                        // value, an unset caller value becomes the slide default, and anything
-                        // else is kept. For example, enterAnim unset and exitAnim set to a custom
-                        // fade give slide_in_right for enter and the fade for exit.
-                        enter = when {
-                            shouldNotAnimateOnAdd -> emptyNavOptions.enterAnim
-                            options.enterAnim == emptyNavOptions.enterAnim ->
-                                defaultNavOptions.enterAnim
-                            else -> options.enterAnim
-                        }
-                        exit = when {
-                            shouldNotAnimateOnAdd -> emptyNavOptions.exitAnim
-                            options.exitAnim == emptyNavOptions.exitAnim ->
-                                defaultNavOptions.exitAnim
-                            else -> options.exitAnim
-                        }
-                        popEnter = when {
-                            shouldNotAnimateOnPop -> emptyNavOptions.popEnterAnim
-                            options.popEnterAnim == emptyNavOptions.popEnterAnim ->
-                                defaultNavOptions.popEnterAnim
-                            else -> options.popEnterAnim
-                        }
-                        popExit = when {
-                            shouldNotAnimateOnPop -> emptyNavOptions.popExitAnim
-                            options.popExitAnim == emptyNavOptions.popExitAnim ->
-                                defaultNavOptions.popExitAnim
-                            else -> options.popExitAnim
-                        }
+                        setAnimations(
+                            requested = options,
+                            defaults = defaultNavOptions,
+                            shouldNotAnimateOnAdd = shouldNotAnimateOnAdd,
+                            shouldNotAnimateOnPop = shouldNotAnimateOnPop,
+                        )
                     }
                 }
             }
@@ -98,6 +89,26 @@
         // With extras, several entries, or restoring state, the caller's options arrive here
         // untouched.
         super.navigate(entries, animatedNavOptions, extras)
+    }
+
+    // All four animations follow the same rule: the flag forces the unset value, an unset requested
+    // value becomes the default, and anything else is kept. For example, enterAnim unset and
+    // exitAnim set to a custom fade give the default for enter and the fade for exit.
+    private fun AnimBuilder.setAnimations(
+        requested: NavOptions,
+        defaults: NavOptions,
+        shouldNotAnimateOnAdd: Boolean,
+        shouldNotAnimateOnPop: Boolean,
+    ) {
+        fun pick(shouldNotAnimate: Boolean, animation: (NavOptions) -> Int): Int = when {
+            shouldNotAnimate -> animation(emptyNavOptions)
+            animation(requested) == animation(emptyNavOptions) -> animation(defaults)
+            else -> animation(requested)
+        }
+        enter = pick(shouldNotAnimateOnAdd) { it.enterAnim }
+        exit = pick(shouldNotAnimateOnAdd) { it.exitAnim }
+        popEnter = pick(shouldNotAnimateOnPop) { it.popEnterAnim }
+        popExit = pick(shouldNotAnimateOnPop) { it.popExitAnim }
     }
 
     companion object {
